In the categories sheet, the chip layout for the user's own list and for the recommended list is configured by two separate copies of the same settings. Someone adjusting how chips flow or wrap can easily update one list and miss the other. The layout rules should be stated only once and apply to both lists, with the sheet looking and behaving exactly as it does today.

The sheet has two chip lists, `mBinding.mrecyclerView` for the user's categories and `mBinding.recommendRv` for the recommended ones. Today the code builds `myFlexboxLayoutManager` and then `categoryFlexboxLayoutManager`, and each gets the same four assignments: `FlexDirection.ROW`, `FlexWrap.WRAP`, `JustifyContent.FLEX_START` and `AlignItems.FLEX_START`. Nothing ties the two blocks together, so their agreement depends on whoever touches them next. The names do not help either, because `categoryFlexboxLayoutManager` does not say that it belongs to the recommended list.

I want the four settings in one private function, `createChipLayoutManager()`, which returns a freshly configured `FlexboxLayoutManager`. Each `layoutManager` assignment then calls it directly, and the two local variables disappear. The shorter idea of building one manager and assigning it to both views is not an option: `RecyclerView` rejects a layout manager that is already attached to another `RecyclerView`. The existing comment already warns that each view needs its own instance, so I move that warning into the function's KDoc, next to the explanation of `ROW` with `WRAP`. Extending the sharing to the adapters would gain little, since they differ in both their starting list and their last flag.

Take the recommended list as an example. Under the present lines, `recommendRv` receives a manager with `ROW`, `WRAP`, `FLEX_START` and `FLEX_START`, and under the new lines it receives a different instance with the same four values. The user's list gets the same treatment, so neither list changes on screen. The difference shows when someone edits the settings. If `justifyContent` becomes `JustifyContent.CENTER` on `myFlexboxLayoutManager` today, the user's chips are centred while the recommended chips stay at `FLEX_START`. With the shared function, that one change reaches both lists.

The order shifts in that the managers are now created after the two `CategoryAdapter` instances instead of before them, and the recommended list's manager is now created before the user's. That is harmless, because the adapters are not given a layout manager and the managers are not given an adapter; the two only meet through the `RecyclerView`. `requireContext()` is still called during view creation, where the adapters' constructors already rely on it, so no new failure case appears. The removed variables are local, so no other class can depend on them. `CategoryBarClickLambda` and `LocationModeAction` create the fragment from outside and are unaffected by a private function.

A test worth having would create the fragment's view and check that both `RecyclerView`s hold a `FlexboxLayoutManager` with those four values. It should also assert that the two managers are not the same object, because a later attempt to cache the function's result would break exactly that. Beyond this, a quick look at the sheet with enough chips to fill more than one row in each list should confirm that both still wrap from the start edge.

@@ -255,28 +255,14 @@
         // in onViewCreated.
         viewModel.callGetPoiClassificationAllApi(GetAllClassificationRequest())
 
-        // Each RecyclerView needs its own layout manager instance. ROW with WRAP lays chips out
-        // left to right and wraps them onto new lines.
-        val myFlexboxLayoutManager = FlexboxLayoutManager(requireContext())
-        myFlexboxLayoutManager.flexDirection = FlexDirection.ROW
-        myFlexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        myFlexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        myFlexboxLayoutManager.alignItems = AlignItems.FLEX_START
-
-        val categoryFlexboxLayoutManager = FlexboxLayoutManager(requireContext())
-        categoryFlexboxLayoutManager.flexDirection = FlexDirection.ROW
-        categoryFlexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        categoryFlexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        categoryFlexboxLayoutManager.alignItems = AlignItems.FLEX_START
-
         // The user's adapter starts from viewModel.selectedCategories and the recommended adapter
         // from an empty list; the last flag is true only for the user's adapter.
         myCategoryAdapter = CategoryAdapter(requireContext(), this, viewModel.selectedCategories, true)
         recommendCategoryAdapter = CategoryAdapter(requireContext(), this, arrayListOf<MyClassificationDataModel>(), false)
 
-        mBinding.recommendRv.layoutManager = categoryFlexboxLayoutManager
+        mBinding.recommendRv.layoutManager = createChipLayoutManager()
         mBinding.recommendRv.adapter = recommendCategoryAdapter
-        mBinding.mrecyclerView.layoutManager = myFlexboxLayoutManager
+        mBinding.mrecyclerView.layoutManager = createChipLayoutManager()
         mBinding.mrecyclerView.adapter = myCategoryAdapter
 
         val tagTouchHelper: ItemTouchHelper.SimpleCallback =
@@ -348,6 +334,20 @@
         return mBinding.root
     }
 
+    /**
+     * Creates the layout manager shared in style by both chip lists. ROW with WRAP lays chips out
+     * left to right and wraps them onto new lines. Each RecyclerView needs its own instance, so
+     * this returns a new one on every call.
+     */
+    private fun createChipLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(requireContext())
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        layoutManager.alignItems = AlignItems.FLEX_START
+        return layoutManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs whenever the view is destroyed, whatever caused it, passing true only after a
